Each tag row gets a new click handler every time it is bound, and that handler remembers the row number from that moment. If rows shift without being rebound, a tap can report the wrong tag. Set up tap handling once per row view and report the row's position at the time of the tap. A tap on a row that currently has no position should report nothing.

onBindViewHolder currently does two unrelated jobs. It fills the row with the tag's background and name, and it also builds a fresh View.OnClickListener that closes over the position parameter. The first job belongs to binding because it depends on the model. The second does not: the handler does the same thing for every tag, and the only thing that varies is a number that RecyclerView can supply on request. Allocating a handler on each bind is minor waste; freezing the number is the real weakness.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, rows further down are offset and keep whatever was set on them earlier. Take five tags with item 1 removed and announced through notifyItemRemoved(1). The row bound at 3 is now at 2, yet its handler still calls onXClick(3), which is a different tag. The row bound at 4 reports 4, which is past the end of a four-item list. With the position read from the holder at tap time, those rows report 2 and 3. When nothing has moved, a tap on row 2 reports 2 either way.

I want the handler attached in onCreateViewHolder, right after the holder is built, so it lives as long as the row view and survives recycling. Putting it in the ViewHolder constructor is the other obvious spot, but that class is static and has no access to the adapter's listener field, so it would need an extra constructor argument for no gain. Keeping the handler in onBindViewHolder and only swapping the number would fix the stale value but leave the repeated setup. A lambda is safe at this language level: the anonymous class already captures position without it being declared final, which needs Java 8. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older name exists in all of them.

The one new case is RecyclerView.NO_POSITION. The holder returns it when the row has been removed or when a full refresh has been requested but not yet laid out. Today such a tap still delivers the old number; I want it dropped, because passing -1 to a caller that probably indexes its list would be worse. The listener is still read at the moment of the tap, which matters because ASetTagsFragment constructs the adapter first and calls setOnXAdapterClickListener afterwards. That order keeps working, and a missing listener still means nothing happens.

A test should pin down three things: a tap on an unmoved row reports its index; after notifyItemRemoved on an earlier item and a layout pass, a tap on a later row reports the shifted index; and a tap between notifyDataSetChanged and the next layout reports nothing. Setting the listener only after the rows exist is worth covering too.

@@ -36,8 +36,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_set_tags_list,
-                parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.new_item_set_tags_list, parent, false));
+        // Set once per row view and kept through recycling. Both the listener field and the row
+        // position are read when the tap happens, so the listener may be set later and rows may
+        // move without being bound again.
+        holder.rlLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is removed or awaiting a full refresh has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onXClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,17 +62,6 @@
         }
 
         holder.tvTag.setText(tagsModel.getTagName());
-
-        // The listener field is read when the tap happens, so it may be set after binding; the
-        // position passed on is the one captured at bind time.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onXClick(position);
-            }
-        });
-
     }
 
     @Override
